The quantity field can only enforce a floor of 1. Some bid forms need a higher minimum, and today a caller has no way to ask for one: empty or unparsable text resets the quantity to 1, and 0 is special-cased to 1. Please let a caller optionally give a minimum quantity. Values below it, including 0 and negatives, should be rewritten to it, and empty text should fall back to it. The seek bar should follow the value that actually ends up stored. Existing callers that give only a maximum must behave as they do now.

Today the watcher parses the text with toIntOrNull and has three branches. A null result stores quantity 1 and puts the bar at 0. A value of exactly 0 stores 1 and calls setText("1"). Every non-null value, 0 included, then goes through RangesKt.coerceIn(quantity, 1, maxQuantity). If the clamped value differs, the text is rewritten and the cursor moves to the end, and the nested watcher call stores the value. Otherwise the value is stored directly. The floor of 1 appears as a literal in three spots: the null branch, the zero branch and the coerceIn call. That literal is why no caller can ask for a different minimum.

I want the minimum to be a real field, minQuantity, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 1. PredictionConfirmDialog builds the watcher with three arguments, and BidObserver probably does too, so both keep compiling and keep a floor of 1. I check in the new constructor that minQuantity is at least 1, because the bar mapping of quantity minus one assumes positive quantities. I deliberately do not check it against maxQuantity there. A three-argument watcher with a maximum below 1 would then start throwing at construction, which it does not do today. When min exceeds max, coerceIn still reports an empty range on input, as it already does now.

Once the floor is a field, the zero branch is redundant. coerceIn(0, minQuantity, maxQuantity) already yields the minimum. The rewrite path then sets the text, moves the cursor, and lets the nested call store the value. I drop the special case rather than generalising it. Generalising it would mean a temporary updateQuantity of the minimum followed by a second setText. Today the code already rewrites "0" twice: once in the zero branch and once more because clamped (1) differs from 0. Only one of those rewrites moves the cursor. With the branch gone, 0 and negatives go through the same single path as any other value below the minimum.

The null branch changes to store minQuantity and put the bar at minQuantity minus one, so empty text falls back to the floor. I keep the text as typed, as before. The user is probably mid-edit, and rewriting an empty field would fight the keyboard. With the default of 1 this stores 1 and sets progress 0, exactly as now.

The bar update at the end currently compares against and sets quantity minus one, using the raw parsed value, not the clamped one. Take "75" with a maximum of 50. The nested call stores 50 and sets progress 49. Then the outer call sets progress 74. The bar's own maximum is probably maxQuantity minus one, so it probably clamps that, but the code is still asking for a position that matches nothing stored. With a minimum above 1 this matters more: "3" with a minimum of 5 would leave the outer call setting progress 2 after the nested call set 4. So I base the comparison and the progress on clamped. The else branch only runs when quantity equals clamped, so nothing changes for in-range input.

I keep the mapping of progress as quantity minus one and do not switch to quantity minus minQuantity. The seek bar's listener elsewhere probably turns progress back into a quantity with the same offset of one. Changing the offset here alone would desynchronise the two directions. Whoever opts into a minimum above 1 should probably also set the bar's minimum; that still has to be checked on the dialog side.

Concretely, with the default minimum of 1, typing "0" currently ends with quantity 1, text "1", cursor at the end, and a final setProgress(-1) that the bar pins to 0. Under the new lines it ends with quantity 1, text "1", cursor at the end and bar 0, without the extra rewrite and without the negative progress call. With a minimum of 5, typing "3" rewrites the text to "5", the nested call stores 5 and sets progress 4, and the outer comparison finds 4 equal to 4 and leaves it. Clearing the field with that minimum stores 5 and sets progress 4.

Several comments become false and need updating: the header's "between 1 and maxQuantity", the null-branch comment about resetting to 1 and the bar to 0, the zero-branch comment that disappears with its branch, and the bar comment that talks about quantity. I also extend the out-of-range example to cover values below the minimum.

A test should pin down several things. The three-argument constructor yields minQuantity 1. Constructing with 0 throws IllegalArgumentException. Empty text stores the minimum without touching the text. "0" and "-5" both rewrite to the minimum with the cursor at the end. An in-range value is stored as typed. After rewriting an over-maximum value, the bar sits at maxQuantity minus one, not at the raw value minus one.

@@ -1,6 +1,7 @@
 /*
- * Text watcher for the quantity field: it parses the text, keeps it between 1 and maxQuantity, and
- * mirrors the result into the view model's quantity and the quantity seek bar.
+ * Text watcher for the quantity field: it parses the text, keeps it between minQuantity (1 unless
+ * given) and maxQuantity, and mirrors the result into the view model's quantity and the quantity
+ * seek bar.
  */
 package app.opinion.bid;
 
@@ -17,11 +18,21 @@
     public final PredictionConfirmDialog dialog;
     public final EditText editText;
     public final int maxQuantity;
+    // Smallest quantity the field accepts; the three-argument constructor keeps it at 1.
+    public final int minQuantity;
 
     public QuantityTextWatcher(PredictionConfirmDialog dialog, EditText editText, int maxQuantity) {
+        this(dialog, editText, maxQuantity, 1);
+    }
+
+    public QuantityTextWatcher(PredictionConfirmDialog dialog, EditText editText, int maxQuantity, int minQuantity) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1, was " + minQuantity);
+        }
         this.dialog = dialog;
         this.editText = editText;
         this.maxQuantity = maxQuantity;
+        this.minQuantity = minQuantity;
     }
 
     @Override
@@ -37,25 +48,20 @@
         Integer quantity = StringsKt.toIntOrNull(String.valueOf(editable));
         PredictionConfirmDialog predictionConfirmDialog = this.dialog;
         // Text that is empty, not a number or outside the int range parses as null; the quantity
-        // then resets to 1 and the bar to 0, while the text stays as typed.
+        // then resets to minQuantity and the bar to minQuantity minus one, while the text stays as
+        // typed.
         if (quantity == null) {
-            predictionConfirmDialog.getViewModel().updateQuantity(1);
+            predictionConfirmDialog.getViewModel().updateQuantity(this.minQuantity);
             BidFormBinding binding = predictionConfirmDialog.binding;
             Intrinsics.checkNotNull(binding);
-            binding.quantitySeekBar.setProgress(0);
+            binding.quantitySeekBar.setProgress(this.minQuantity - 1);
             return;
         }
-        int intValue = quantity;
         EditText editText = this.editText;
-        if (intValue == 0) {
-            predictionConfirmDialog.getViewModel().updateQuantity(1);
-            // setText re-enters this watcher with the text 1, and that nested call stores quantity
-            // 1.
-            editText.setText("1");
-        }
-        int clamped = RangesKt.coerceIn(quantity.intValue(), 1, this.maxQuantity);
+        int clamped = RangesKt.coerceIn(quantity.intValue(), this.minQuantity, this.maxQuantity);
         // Out-of-range text is rewritten to the clamped value with the cursor at its end, e.g. 75
-        // with a maximum of 50 becomes 50; the nested call for 50 is the one that stores it.
+        // with a maximum of 50 becomes 50, and 0, negatives or anything below minQuantity become
+        // minQuantity; the nested call for the rewritten text is the one that stores it.
         if (quantity.intValue() != clamped) {
             editText.setText(String.valueOf(clamped));
             editText.setSelection(editText.getText().length());
@@ -64,12 +70,12 @@
         }
         BidFormBinding binding = predictionConfirmDialog.binding;
         Intrinsics.checkNotNull(binding);
-        // The bar is compared with quantity minus one because its progress is zero-based, and it
-        // is set only when the two differ.
-        if (binding.quantitySeekBar.getProgress() != quantity.intValue() - 1) {
+        // The bar is compared with the clamped quantity minus one because its progress is
+        // zero-based, and it is set only when the two differ, so it follows the stored value.
+        if (binding.quantitySeekBar.getProgress() != clamped - 1) {
             BidFormBinding binding2 = predictionConfirmDialog.binding;
             Intrinsics.checkNotNull(binding2);
-            int progress = quantity.intValue() - 1;
+            int progress = clamped - 1;
             binding2.quantitySeekBar.setProgress(progress);
         }
     }
